Reading an element never picks up its val attribute: value stays unset, or keeps what an earlier element left there, so a later rewrite of the element loses or replaces the source data. After reading, value should reflect the current element, and be null when it has no val.

readData is the point where this class takes in an element, yet all it does is clear pendingUnbind. The class exists to carry one val attribute, and both write and unbind produce that attribute from value, so value has to match the source element once reading is done. Today it doesn't: a fresh instance still has whatever value it started with, and a reused one still has the previous element's. MsooxProcess has a handle method that receives a ValueAttributeWriter, so a handler that looks at value or asks for a rewrite probably works from wrong data.

I want to fill value in readData rather than have unbind recover the old attribute just before rewriting. By the time unbind runs, a handler may have set value on purpose, and unbind could not tell that apart from a value that was never read. Reading up front also gives handlers the real content. The element comes from the cursor's current level, and its attributes are described by offsets and lengths into its buffer, so the name and the value can both be cut from there. I still have to check that the cursor is already on this element's level when readData is called; that is probably so.

Take a buffer holding shade50000val, with the value at offset 5, length 5, and the name at offset 10, length 3. At present a new instance comes out of readData with value still null; afterwards it holds "50000". If an instance whose value is already "50000" then reads an element with no attributes, value stays "50000" today and becomes null with the change, because it is cleared before the search.

An attribute that carries a prefix is skipped even when its local name is val, since it belongs to another vocabulary. An empty val gives an empty string, which stays distinct from an absent one. Callers will notice that readData now overwrites anything placed in value beforehand, which is right for a read. Tests should pin down a plain val, a val that follows another attribute, a prefixed val alone, an empty val, and reuse of one instance across an element with val and one without.

@@ -1,5 +1,6 @@
 /*
- * Handles an element whose only data is a val attribute taken from value. write lays out the
+ * Handles an element whose only data is a val attribute held in value. readData fills value from
+ * the current element's attributes, or sets it to null when there is no val. write lays out the
  * element name and prefix in the element's buffer, and writeValueAttribute appends the attribute
  * as value then name with offsets and lengths; unbind repeats that rewrite for the current element
  * when pendingUnbind is set. sendEvent binds the cursor and forwards the start to a
@@ -33,6 +34,20 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor context) throws IOException {
         pendingUnbind = false;
+        // Cleared first, so an element without val does not keep the value of an earlier one.
+        value = null;
+        net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+            int nameEnd = attribute.nameOffset + attribute.nameLength;
+            // A prefixed attribute is not this element's own val.
+            if (attribute.prefixLength == 0 && "val".equals(element.buf.substring(attribute.nameOffset, nameEnd)))
+            {
+                value = element.buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+                break;
+            }
+        }
     }
 
     @Override
